Classifiers dropped onto a diagram land at the exact pixel where the mouse lets go, and the layout policy offers no way to ask for anything tidier, so rows of classes end up a few pixels out of line. Let whoever builds the policy optionally give it a grid spacing in pixels, so that a dropped classifier lands on the nearest grid point. Zero means no grid, and a negative spacing should be refused with an IllegalArgumentException. Policies built with only a layout must behave as they do today, and creation requests from the palette stay unaffected.

When a classifier part is dropped, createAddCommand casts the constraint to a Rectangle, takes its location and hands that straight to AddToplevelClassCommand. Nothing between the cast and the command looks at the coordinates, so the result is as precise, and as untidy, as the user's hand. The only constructor takes an XYLayout and passes it on, which leaves the code that installs the policy no way to influence placement.

The need is alignment. Two classes dropped side by side at y 98 and y 103 look like a mistake on the canvas, and the user has to nudge one of them afterwards. A coarse step at drop time removes most of that work. It belongs in this policy because this is where the drop location is read out of the constraint and turned into a command argument, so the adjustment can be made in one spot without the command having to know about grids.

I make it a constructor option and not a fixed behaviour, because a grid that appears unasked would move drops in every diagram. CompartmentEditPart builds this policy with just its figure's layout, and it should keep getting exactly what it gets now. The one-argument constructor therefore stays and delegates with a spacing of 0, which means no grid. In that case the location is returned untouched, not divided and multiplied by some neutral step, so it is plain that nothing changes for such callers.

A setter would also work, but the spacing would then be able to change under an installed policy, and nothing here suggests that is wanted. A final field set at construction is simpler to reason about. Rounding inside AddToplevelClassCommand is the other candidate, yet that command probably serves other callers that pass a position on purpose, and they should not have it altered. Keeping the arithmetic in the policy confines the effect to drops that go through it.

For the rounding itself I want the nearest grid point, not the one above and to the left, since truncation would pull a part dropped at 19 back to 10 on a 10-pixel grid. Dividing as a double, calling Math.round and multiplying back gives the nearest multiple. Integer division would truncate toward zero and so behave differently on either side of the origin. Math.round settles ties upward everywhere, so 15 goes to 20 and -15 goes to -10, which means an exact half always moves right or down.

Take a constraint at (103, 47) with size 80 by 60. Today the command receives (103, 47) and the size is ignored. With a spacing of 10 it receives (100, 50), and the size is still ignored. With the one-argument constructor, or an explicit 0, it receives (103, 47) as before. A drop at (-7, 12) on the same grid becomes (-10, 10), so negative coordinates round to the nearest multiple too, should a constraint ever carry them.

A negative spacing has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException that includes the value. Failing while the policy is being built points at the caller who got it wrong, whereas failing on the first drop would be far from the cause. A spacing of 1 is legal and has no visible effect, because every integer is already a multiple of it. The snapping is applied in place, inside the third argument of the command, so the editor and the model element are still looked up before the constraint is cast, just as now.

Creation requests are left alone. They are mapped by palette element type, and the fallback to the base class passes on only that type and the editor, with no position in it to round. Children that are not classifier parts also keep going to the base class with their constraint unmodified. The opening comment says a drop lands at the drop location, which stops being the whole truth, so it has to mention the grid and say that the grid concerns drops only.

A test should pin the default first: a policy built with just a layout passes (103, 47) through unchanged. Then it should check (100, 50) for a spacing of 10, a tie such as 15 going to 20, a negative coordinate, and the exception for a spacing of -1. Reading the position back out of AddToplevelClassCommand may need some support from that class, which still has to be checked; running the command and inspecting the placed part is the alternative.

@@ -1,6 +1,8 @@
 /*
  * XY layout policy for the diagram canvas. Dropping an existing classifier part creates an
- * AddToplevelClassCommand at the drop location. Creation requests are mapped from the palette
+ * AddToplevelClassCommand at the drop location, or at the nearest grid point when the policy is
+ * built with a grid spacing. The grid applies to such drops only, not to creation requests.
+ * Creation requests are mapped from the palette
  * element type to the matching create command, and anything unmatched goes to the base class. A
  * stereotype is created only when the editor's root element is a Profile.
  */
@@ -23,6 +25,7 @@
 import com.velmetia.requests.RequestCommandBase;
 
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -31,16 +34,34 @@
 
 public class XYLayoutConstraintEditPolicy extends XYLayoutEditPolicyBase {
 
+	/** Grid step in pixels for dropped classifiers; 0 leaves them exactly where they are dropped. */
+	private final int gridSpacing;
+
 	public XYLayoutConstraintEditPolicy(XYLayout layout) {
+		this(layout, 0);
+	}
+
+	/**
+	 * Creates a policy that places dropped classifiers on a grid.
+	 *
+	 * @param gridSpacing distance between grid points in pixels, or 0 for no grid
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public XYLayoutConstraintEditPolicy(XYLayout layout, int gridSpacing) {
 		super(layout);
+		if (gridSpacing < 0) {
+			throw new IllegalArgumentException("Grid spacing must not be negative: " + gridSpacing);
+		}
+		this.gridSpacing = gridSpacing;
 	}
 
 	@Override
 	protected Command createAddCommand(EditPart child, Object constraint) {
 		if (child instanceof ClassifierEditPart) {
 			// Only the location of the constraint is used, so its size is dropped; the constraint
-			// must be a Rectangle.
-			return new AddToplevelClassCommand(DiagramUtils.getEditorOf(child), (Classifier)DiagramUtils.getModelElementOf(child), ((Rectangle)constraint).getLocation());
+			// must be a Rectangle. The location is moved to the grid if there is one.
+			return new AddToplevelClassCommand(DiagramUtils.getEditorOf(child), (Classifier)DiagramUtils.getModelElementOf(child),
+					snapDropLocation(((Rectangle)constraint).getLocation()));
 		}
 		return super.createAddCommand(child, constraint);
 	}
@@ -73,4 +94,20 @@
 		return super.createRequestCommand(constraint, editingDomain);
 	}
 
+	/**
+	 * Returns the grid point nearest to the given location, or the location itself when no grid
+	 * spacing is set.
+	 */
+	private Point snapDropLocation(Point location) {
+		if (gridSpacing == 0) {
+			return location;
+		}
+		return new Point(snapCoordinate(location.x), snapCoordinate(location.y));
+	}
+
+	private int snapCoordinate(int value) {
+		// Math.round settles ties upwards, so halfway drops move right or down on both sides of 0.
+		return (int)Math.round((double)value / gridSpacing) * gridSpacing;
+	}
+
 }
